The hub tests only cover the happy paths. The exit test taps the exit button, and the update tests always force a newer version. Nothing checks that backing out of the exit dialog leaves the player signed in on the hub. Nothing checks that the hub stays quiet when the stub reports no newer version. Either regression would go unnoticed: a back press that silently ends the session, or an update offer on every start.

Add those two cases. Also make a missing update offer fail with a clear message instead of a bare NullPointerException.

The class signs a player in on a reset stub server before each test and clears the stub.latestversion property afterwards. The exit test starts MainTasksActivity, then IndexActivity, and closes a possible first-run guide with one back press. It presses back again, asserts the exit message, taps btnExit, and checks that no activities remain, the sid is empty and GamePlus is logged out. Both update tests set the property to "2", start IndexActivity and wait 500 ms. They then fetch the dialog titled "New version" and press either the positive or the negative button.

That leaves two gaps, each the mirror of a case that is already tested. The exit dialog is only ever confirmed. The tests never show that it can be dismissed, or that dismissing it keeps the sid and the GamePlus login. Because the whole point of the dialog is to stop back from ending the session by accident, the dismissal path needs a test. The version check is only ever run against a newer version. If the comparison were inverted or always true, every start would show the offer, and no test would notice.

There is also an awkwardness in the update tests. `shown` returns null when no matching dialog is showing, and both tests call `getButton` on its result directly. If the offer fails to appear, the test dies with a NullPointerException inside the chained call, which says nothing about what went wrong. I want a small accessor that asserts the offer is there, with a message, and then returns it. That needs an import of assertNotNull, placed in alphabetical order between assertFalse and assertNull.

To avoid copying setup into the new cases, I pull the shared steps into helpers. One helper opens the exit dialog. It does the two starts, closes the optional guide, presses back, and asserts the exit message, which moves unchanged out of the existing exit test. The existing test then becomes a call to it followed by the tap and the same three assertions, so no check is dropped. A second helper starts the hub with a given latest version and waits the same 500 ms. It takes a string and sets the property only when that string is not null, so passing null means "leave the default". A third helper returns the download request count through the same shadow call the decline test already makes. That count is needed in two places now.

Why a nullable parameter and not a separate "start without a newer version" helper? The default is whatever the stub reports when the property is absent. The @After method clears the property precisely so later tests see that default. Passing null expresses exactly "do not override the stub". I do not know what version number the app itself carries, so I cannot safely pick a concrete equal-or-older value like "1". Relying on the unset property is the only choice that matches the class's own comment. It also avoids guessing at the app's version.

The new exit case opens the dialog, presses back once more and settles. It then asserts that `host.dialog()` is null, that IndexActivity is on top, that the sid is not empty and that GamePlus is still logged in. Using back to dismiss rests on the same behaviour the class already relies on for the first-run guide, where one back press closes a dialog. The `host.dialog() != null` check in that code also shows that `host.dialog()` returns null when no dialog is showing, which makes the null assertion meaningful. I assume `SignedIn.player()` leaves GamePlus logged in. The exit test's final `assertFalse(GamePlus.isLogin())` only means something if it was true before, so this is probably right.

The sid check uses `isEmpty()` rather than comparing to some expected value. The exit test compares `Config.getSid()` to the empty string, so it is a String. What matters after dismissal is that it was not cleared, not what the sign-in happened to produce. `assertFalse(Config.getSid().isEmpty())` pins exactly that.

The new update case calls the start helper with null. It asserts that `shown("New version")` is null, that IndexActivity is on top and that the download request count is 0. The first-run guide may still be showing, which is why it asks `shown` for the titled dialog and not `host.dialog()`. The guide would otherwise make a plain "no dialog" check flaky.

Take an example. With the property set to "2", the current positive test calls `shown("New version")`. If the version check is broken and shows nothing, `shown` returns null, and `getButton` throws a NullPointerException with no hint of the cause. Under the new lines the same situation fails in the accessor with the message "no update offer is showing". When the offer does show, the same dialog is returned and the same click, request URI and APK type assertions run as before. Second example: with the property unset, the current file runs no update test at all. The new case expects no "New version" dialog and a request count of 0. An offer appearing by mistake would fail on the first assertion.

The decline test keeps all its assertions. Its last line uses the new count helper, which wraps the identical `shadowOf(...).getRequestCount()` call, so the check is unchanged in substance. The header comment at the top of the class describes what the tests cover. I extend it to mention that backing out of the exit dialog keeps the session, and that without a newer version no offer appears. Otherwise the comment would understate the class.

Edge cases are few. The @After method still clears the property after every test, including the null case, where clearing an unset property is harmless. The helpers are instance methods because they use `host` and `app`, apart from the offer accessor, which only calls the static `shown`. Nothing outside this class refers to its members, so the new private helpers carry no compatibility concern.

@@ -2,13 +2,16 @@
  * Tests the hub's exit dialog and its update offer. Each test signs in through SignedIn.player on
  * a reset stub server. Tests set the stub.latestversion property to 2, and the @After method
  * clears it so later tests see the default. The exit test checks that exit closes everything and
- * ends the session. The update tests accept the offer, which queues a download and hands an APK
- * intent outside, or decline it, which leaves the hub with no download.
+ * ends the session, and that backing out of the exit dialog keeps the player signed in on the hub.
+ * The update tests accept the offer, which queues a download and hands an APK intent outside, or
+ * decline it, which leaves the hub with no download. Without a newer version the hub offers
+ * nothing.
  */
 package com.nornetia.heaton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,24 @@
 		return null;
 	}
 
-	@Test
-	public void backOnTheHubThenExitEndsTheSession() throws Exception {
+	/** The showing update offer; fails with a message if the hub did not offer one. */
+	private static AlertDialog offer() {
+		AlertDialog d = shown("New version");
+		assertNotNull("no update offer is showing", d);
+		return d;
+	}
+
+	/** Starts the hub with the stub reporting latest (null keeps the default) and lets the check run. */
+	private void startHubWithLatest(String latest) throws Exception {
+		if (latest != null) {
+			System.setProperty("stub.latestversion", latest);
+		}
+		host.start(IndexActivity.class.getName());
+		host.waitFor(500);
+	}
+
+	/** Opens the hub over the main tasks and presses back until the exit dialog shows. */
+	private void openExitDialog() throws Exception {
 		host.start(MainTasksActivity.class.getName());
 		host.start(IndexActivity.class.getName());
 		// A first-run guide may be on top; one back press closes it before the hub's own back.
@@ -73,6 +92,16 @@
 		}
 		host.back();
 		assertEquals("Leave HeatOn?", shadowOf((AlertDialog) host.dialog()).getMessage().toString());
+	}
+
+	/** The number of download requests queued so far. */
+	private int requests() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
+	@Test
+	public void backOnTheHubThenExitEndsTheSession() throws Exception {
+		openExitDialog();
 		host.tap("btnExit");
 		assertTrue(host.activities().isEmpty());
 		// Exit also clears the sid and the GamePlus login.
@@ -81,12 +110,23 @@
 	}
 
 	@Test
+	public void backOnTheExitDialogKeepsTheSession() throws Exception {
+		openExitDialog();
+		// A second back dismisses the dialog instead of exiting.
+		host.back();
+		host.settle();
+		assertNull(host.dialog());
+		assertEquals(IndexActivity.class, host.top().getClass());
+		// The sid and the GamePlus login survive.
+		assertFalse(Config.getSid().isEmpty());
+		assertTrue(GamePlus.isLogin());
+	}
+
+	@Test
 	public void newerVersionOffersTheDownloadThenTheInstaller() throws Exception {
-		System.setProperty("stub.latestversion", "2");
-		host.start(IndexActivity.class.getName());
-		host.waitFor(500);
+		startHubWithLatest("2");
 		// Positive accepts the offer, which queues one download request.
-		shown("New version").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle();
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = shadowOf(dm).getRequest(0);
@@ -98,14 +138,21 @@
 
 	@Test
 	public void decliningTheUpdateKeepsPlaying() throws Exception {
-		System.setProperty("stub.latestversion", "2");
-		host.start(IndexActivity.class.getName());
-		host.waitFor(500);
-		shown("New version").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		startHubWithLatest("2");
+		offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.settle();
 		assertNull(shown("New version"));
 		assertEquals(IndexActivity.class, host.top().getClass());
 		// Declining closes the dialog and queues no download.
-		assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(0, requests());
+	}
+
+	@Test
+	public void noNewerVersionOffersNothing() throws Exception {
+		// The property stays unset, so the stub reports its default latest version.
+		startHubWithLatest(null);
+		assertNull(shown("New version"));
+		assertEquals(IndexActivity.class, host.top().getClass());
+		assertEquals(0, requests());
 	}
 }
